Tapping the exit button on the side panel opens a new logout confirmation on every tap, so quick repeated taps can stack several identical boxes. Each box that is confirmed runs the logout again and starts MainActivity again. A confirmation also stays open if the panel closes underneath it. The reset logic sits hard-coded inside nested click handlers, with one save call per key. The exit flow should show one confirmation at a time and close it together with the panel. The logout reset should write the same keys, values and order as today, but from one readable place.

Right now the constructor wires btn_exit to an anonymous listener, and every click builds a fresh AlertDialog.Builder and calls show() on it. Nothing remembers the box that is already open. Taps are often queued before the confirmation window takes focus, and each such tap that reaches the panel opens another identical box. The first confirm saves the "null" values, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and cancels the panel. The second box is still on screen after that, and confirming it repeats the whole sequence and starts MainActivity a second time.

The reset itself lives inside the positive button's onClick. It is eight near-identical MySharedPreference.save calls that write "null", then four calls that restore the reminder defaults, each with its own currentActivity.getApplicationContext(). The explanatory comments sit in the middle of that run. The list of login keys is hard to see at a glance, and it is easy to miss a key when one is added later. This is the part of the file whose behaviour matters to the rest of the program. The surrounding comments say MsgFragment compares access_token against the string "null", so the values and the order have to survive exactly.

I treat this as one rework of the exit flow. The confirmation becomes a tracked instance. The logout reset moves out of the nested listener into two small static helpers, and the login keys become one ordered array. The panel takes ownership of its confirmation, so closing the panel also closes the box.

For the confirmation I keep a field, exitConfirmDialog. At the start of the exit click, if that field holds a dialog that isShowing(), the click returns without building anything. Otherwise the builder chain runs as today, but it ends in create(), the result goes into the field, and then show() is called on it. I considered building the dialog once and reusing it. That would mean wrapping the long builder chain in an if block and re-indenting all of it for no behavioural gain. Rebuilding after the previous box has closed costs almost nothing, and the title, message, button labels and listeners stay exactly as they are.

A second way would be to disable btnExit while the box is open and enable it again from both buttons and from the cancel path. That spreads the state over three callbacks and a cancel listener. It also misses the case where the box is dismissed without being cancelled. Asking the dialog itself whether it is showing covers every way it can close.

For the reset, LOGIN_KEYS lists access_token, refresh_token, token_type, expires_in, username, userimg, equipmentId and equipmentType in the current order. clearLoginInfo walks that array and saves "null" for each key. resetReminderSettings keeps the four reminder writes: ringname becomes the system tone label, tishi and zhengdong become "1", and ring becomes 0 through saveInt. The positive listener fetches the application context once and calls the two helpers in that order. The Intent, the flag and currentDialog.cancel() that follow stay untouched. The comment about "null" being stored rather than the key being removed moves onto the array. The reminder comment moves onto its helper, so neither becomes false.

The helpers take a Context. Every current call already passes getApplicationContext(), so MySharedPreference.save and saveInt accept a Context and no new API is needed. The only new import is android.content.Context. The helpers are static because they touch no panel state, and that keeps them usable from the listener without capturing anything extra.

For closing with the panel, I override dismiss(). The override first dismisses exitConfirmDialog if it is still showing, then calls super.dismiss(). Dialog.cancel() ends in dismiss(), so this covers the confirm path, a back press, a touch outside the panel, and a host that closes the panel directly. On the confirm path the alert is dismissed once by the override and once more by its own button handling afterwards. Dialog.dismiss tolerates a dialog that is already gone, so the double call is harmless. The comment next to currentDialog.cancel() still holds, because the confirmation does close after the button press either way.

Take two quick taps on btn_exit. Today both taps open a box, giving two stacked confirmations. Confirming the top one writes "null" to all eight keys, writes the reminder defaults, starts MainActivity and cancels the panel. The second box remains, and confirming it writes the same values again and starts MainActivity again. With the new lines, the first tap stores the created dialog and shows it. The second tap finds exitConfirmDialog.isShowing() true and returns, so one box appears and one logout runs. Cancelling that box and tapping again works as before, because isShowing() is false by then and a new box is built.

For a single confirm, the stored results are the same before and after. access_token, refresh_token, token_type, expires_in, username, userimg, equipmentId and equipmentType all hold the string "null", written in that order. ringname holds the system tone label, tishi and zhengdong hold "1", and ring holds 0. The negative button still calls dialog.cancel() on the confirmation only, so the panel stays open.

Names other code may use stay as they are: the constructor signature, btnExit and currentDialog are unchanged, and the new field is additive. A test should check the stored values and key order above after one confirm. It should check that a second click while the box is showing leaves exactly one confirmation. It should check that cancelling or dismissing the panel while the confirmation is open closes the confirmation too. And it should check that cancelling the confirmation leaves the panel showing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
@@ -28,6 +29,20 @@
 public class BroadSideDialog extends Dialog {
 
     RelativeLayout btnExit;
+    /**
+     * The logout confirmation opened from btn_exit, or null before the first tap. Kept so that
+     * repeated taps do not stack several confirmations and so it closes together with the panel.
+     */
+    AlertDialog exitConfirmDialog;
+    /**
+     * Keys holding the login state, in the order they are reset on logout. Each one gets the
+     * string "null" rather than being removed. MsgFragment compares access_token against this
+     * same string.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "access_token", "refresh_token", "token_type", "expires_in",
+            "username", "userimg", "equipmentId", "equipmentType"
+    };
     /**
      * Refers to this dialog; the confirm listener uses it to close the panel after logging out.
      */
@@ -58,7 +73,11 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(currentActivity)
+                if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+                    // A confirmation is already open; do not stack another one on top of it.
+                    return;
+                }
+                exitConfirmDialog = new AlertDialog.Builder(currentActivity)
                         .setTitle("提示")
                         .setMessage("您确定要退出登录吗？")
                         .setPositiveButton("确定",
@@ -67,26 +86,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // 清除登录信息并恢复默认提醒设置
-                                        MySharedPreference.save("access_token", "null", currentActivity.getApplicationContext());
-                                        // Like access_token above, each login key gets the string
-                                        // "null" rather than being removed. MsgFragment compares
-                                        // access_token against this same string.
-                                        MySharedPreference.save("refresh_token", "null", currentActivity.getApplicationContext());
-                                        MySharedPreference.save("token_type", "null", currentActivity.getApplicationContext());
-                                        MySharedPreference.save("expires_in", "null", currentActivity.getApplicationContext());
-                                        MySharedPreference.save("username", "null", currentActivity.getApplicationContext());
-                                        MySharedPreference.save("userimg", "null", currentActivity.getApplicationContext());
-                                        MySharedPreference.save("equipmentId","null",currentActivity.getApplicationContext());
-                                        MySharedPreference.save("equipmentType","null",currentActivity.getApplicationContext());
-
-
-                                        // Reminder settings return to their defaults: ringname
-                                        // gets the system tone label, tishi and zhengdong are set
-                                        // to "1", and ring is set to 0.
-                                        MySharedPreference.save("ringname", "系统提示音", currentActivity.getApplicationContext());
-                                        MySharedPreference.save("tishi", "1", currentActivity.getApplicationContext());
-                                        MySharedPreference.save("zhengdong", "1", currentActivity.getApplicationContext());
-                                        MySharedPreference.saveInt("ring", 0, currentActivity.getApplicationContext());
+                                        Context appContext = currentActivity.getApplicationContext();
+                                        clearLoginInfo(appContext);
+                                        resetReminderSettings(appContext);
 
 
                                         Intent intent = new Intent(currentActivity, MainActivity.class);
@@ -112,10 +114,43 @@
                                         dialog.cancel();
                                     }
                                 })
-                        .show();
+                        .create();
+                exitConfirmDialog.show();
             }
         });
     }
 
+    /**
+     * Overwrites every login key with the string "null", in the order of LOGIN_KEYS.
+     */
+    private static void clearLoginInfo(Context context) {
+        for (String key : LOGIN_KEYS) {
+            MySharedPreference.save(key, "null", context);
+        }
+    }
+
+    /**
+     * Reminder settings return to their defaults: ringname gets the system tone label, tishi and
+     * zhengdong are set to "1", and ring is set to 0.
+     */
+    private static void resetReminderSettings(Context context) {
+        MySharedPreference.save("ringname", "系统提示音", context);
+        MySharedPreference.save("tishi", "1", context);
+        MySharedPreference.save("zhengdong", "1", context);
+        MySharedPreference.saveInt("ring", 0, context);
+    }
+
+    /**
+     * Closes a confirmation that is still open together with the panel, so it never outlives the
+     * panel it belongs to.
+     */
+    @Override
+    public void dismiss() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        super.dismiss();
+    }
+
 
 }
